A grid's identifying column, such as a name or date, can be hidden or moved away from the left edge like any other, and a saved layout brings that state back. The remaining numbers are then hard to attribute to a row. A column definition should be able to say that the column always stays visible at the front. Hiding, moving and restoring a saved layout must all respect that, and the grid must be able to ask whether a column can be hidden or moved. Existing grids and saved layout strings must keep working unchanged.

The state treats every column as equal. setTampil accepts any key and any value, geser lets any column trade places with its nearest visible neighbour, and applyTataLetak takes its order first from the string and only then from the definitions. Nothing in DataGridColumn lets a grid say that one column matters more than the rest. For a report table that is a real gap: once the column that names the row is hidden or sits in the middle, the figures beside it lose their meaning, and the saved string preserves that arrangement.

The wish belongs in the column definition, because the definition already carries what the grid's author decides, while the string carries what the user decides. I add a boolean called tetap to DataGridColumn, false by default and placed after tampil. The cashier recap passes its arguments by position and stops at the type, and the tests name tampil explicitly, so a new last parameter with a default leaves both kinds of call compiling and meaning what they mean today.

One flag covers both visibility and position. I could split it into "cannot be hidden" and "cannot be moved", but a column that must stay visible yet may wander to the far right does not solve the problem, and one that may not move but may vanish does not either. Width is different: widening a pinned column harms nobody, so resizing stays as it is.

The central decision is to hold one rule at all times: pinned columns form a block at the front of kolom, in definition order, and are visible. A small private helper, rapikan, establishes this from any list by partitioning it, ordering the pinned part by its index in bawaan and setting tampil to true there. It runs in two places, on the constructor's list and on the result of applyTataLetak. The other changes only need to avoid breaking the rule. Sorting the pinned part by definition matters because an older string may mention two pinned columns in the reverse order.

Take columns nama, jumlah and catatan with nama pinned, and the string "catatan:2.0:true". The present line puts the saved columns first and appends the rest, giving catatan, nama, jumlah. With the helper around the same expression, the result is nama, catatan, jumlah, and catatan still has its weight of 2.0. If nothing is pinned, the partition leaves an empty first half and the free columns in their given order, so the old result stands. A string containing "nama:1.5:false" hides nama now; afterwards its weight of 1.5 is honoured and its hidden flag is overruled.

I leave the stored format alone. encodeTataLetak writes key, weight and visibility, and saved strings in that shape probably exist already. Writing the pin into the string would also let old data contradict the current definition. Reading it from bawaan means that a grid which starts pinning a column corrects every old layout on the next restore. The comment on bawaan lists what comes from the definitions, so pinning has to join that list, and the remark that unmentioned columns go to the back needs its exception.

geser needs the most care, because a free column must not jump ahead of a pinned one either. Today the scan skips hidden columns and stops at the first visible one. Suppose the list is nama, jumlah hidden, catatan, and catatan is moved left. The scan passes jumlah, reaches index 0 and yields catatan, nama, jumlah. With nama pinned, the scan still reaches index 0, but that target is now refused and the list stays as it was. That is also what the user should expect, since catatan is already drawn directly after nama.

Refusing silently is not enough for a good menu. DesktopDataGrid offers its hide and move entries for each column, so a pinned column would show entries that do nothing. I therefore expose two questions, bisaSembunyi and bisaGeser, for the grid to use when it builds the menu. Until it does, those entries remain and are harmless on a pinned column. bisaGeser must agree with geser in every case, so the scan moves into one private function that returns the target index or null, and both use it. Two copies of that loop would sooner or later drift apart.

The corner cases work out without special handling. An unknown key gives no index, so geser still leaves the layout alone and bisaGeser answers false. setTampil with an unknown key changes nothing today, because the map matches no column; returning early when hiding has the same effect. Showing a pinned column goes through the usual path and finds it visible already. A definition that is both pinned and marked hidden is contradictory, and I let the pin win from construction onwards, so callers who combine the two should expect to see the column.

There is a side benefit. At present a user can hide every column one after another, and since the entries that bring columns back seem to live in a column header's menu, that probably leaves no way back. A grid with one pinned column cannot reach that state. I do not extend the protection to grids without a pin, since that would change what existing calls to setTampil do.

Tests should pin down the rule and the compatibility. With nama pinned, hiding it leaves it visible, moving it either way changes nothing, and the restore example gives nama, catatan, jumlah. A pinned column defined second should come first straight after construction. The case with a hidden column between the pinned and the moved one deserves its own test, with bisaGeser checked beside geser. Two free columns should still swap normally behind the pin. The same move without any pin should still give catatan, nama, jumlah, which guards the old behaviour.

@@ -21,7 +21,9 @@
     val bobot: Float,
     val align: DataGridAlign = DataGridAlign.AWAL,
     val tipe: DataGridTipe = DataGridTipe.TEKS,
-    val tampil: Boolean = true
+    val tampil: Boolean = true,
+    /** Selalu tampil di depan kolom lain; tak bisa disembunyikan atau digeser. */
+    val tetap: Boolean = false
 )
 
 data class DataGridNilai(val teks: String, val angka: Double? = null)
@@ -33,11 +35,11 @@
     val nilai: (T, String) -> DataGridNilai
 ) {
     /**
-     * Original definitions, so a restored layout takes titles, alignment and type from here rather
-     * than from the string.
+     * Original definitions, so a restored layout takes titles, alignment, type and pinning from
+     * here rather than from the string.
      */
     private val bawaan = kolom
-    var kolom by mutableStateOf(kolom)
+    var kolom by mutableStateOf(rapikan(kolom))
         private set
     var urutKey by mutableStateOf<String?>(null)
         private set
@@ -47,7 +49,21 @@
     // key:bobot:tampil per kolom, dipisah ";".
     fun encodeTataLetak(): String = kolom.joinToString(";") { "${it.key}:${it.bobot}:${it.tampil}" }
 
-    /** Key yang tak dikenal dilewati; kolom yang tak disebut ikut di belakang. */
+    /**
+     * Pinned columns go first, in the order they were defined, and are always visible; the others
+     * keep the order given. Example: with b pinned, [a, b hidden, c] gives [b, a, c].
+     */
+    private fun rapikan(daftar: List<DataGridColumn>): List<DataGridColumn> {
+        val (depan, bebas) = daftar.partition { it.tetap }
+        return depan
+            .sortedBy { d -> bawaan.indexOfFirst { it.key == d.key } }
+            .map { it.copy(tampil = true) } + bebas
+    }
+
+    /**
+     * Key yang tak dikenal dilewati; kolom yang tak disebut ikut di belakang. Kolom tetap selalu
+     * di depan dan tampil, apa pun isi teksnya.
+     */
     fun applyTataLetak(teks: String?) {
         if (teks.isNullOrBlank()) return
         val tersimpan = teks.split(";").mapNotNull { bagian ->
@@ -63,7 +79,8 @@
         }.distinctBy { it.key }
         // Example: with columns nama, jumlah, catatan, the string "catatan:2.0:true" gives
         // catatan, nama, jumlah.
-        kolom = tersimpan + bawaan.filter { k -> tersimpan.none { it.key == k.key } }
+        // With nama pinned, the same string gives nama, catatan, jumlah.
+        kolom = rapikan(tersimpan + bawaan.filter { k -> tersimpan.none { it.key == k.key } })
     }
 
     fun ubahBobot(key: String, tambah: Float) {
@@ -71,21 +88,39 @@
         kolom = kolom.map { if (it.key == key) it.copy(bobot = (it.bobot + tambah).coerceIn(0.2f, 10f)) else it }
     }
 
+    /** Apakah kolom boleh disembunyikan; false untuk kolom tetap dan key yang tak dikenal. */
+    fun bisaSembunyi(key: String): Boolean = kolom.any { it.key == key && !it.tetap }
+
     fun setTampil(key: String, tampil: Boolean) {
+        // Hiding a pinned column is ignored; it is visible already, so showing it changes nothing.
+        if (!tampil && !bisaSembunyi(key)) return
         kolom = kolom.map { if (it.key == key) it.copy(tampil = tampil) else it }
     }
 
-    /** Bertukar tempat dengan kolom tampil terdekat di kiri (arah -1) atau kanan (arah 1). */
-    fun geser(key: String, arah: Int) {
-        val daftar = kolom.toMutableList()
-        val i = daftar.indexOfFirst { it.key == key }
+    /** Index the column would move to, or null when it cannot move that way. */
+    private fun tujuanGeser(key: String, arah: Int): Int? {
+        val i = kolom.indexOfFirst { it.key == key }
+        if (i < 0 || kolom[i].tetap) return null
         var j = i + arah
         // Hidden columns are skipped. With [a, b hidden, c], geser(c, -1) ends at index 0 and
         // gives [c, a, b].
-        while (j in daftar.indices && !daftar[j].tampil) j += arah
-        // Unknown key, or no visible column in that direction, leaves the layout unchanged.
-        if (i < 0 || j !in daftar.indices) return
-        daftar.add(j, daftar.removeAt(i))
+        while (j in kolom.indices && !kolom[j].tampil) j += arah
+        // A pinned column is no target either. With a pinned in the example above, c stays put.
+        return j.takeIf { it in kolom.indices && !kolom[it].tetap }
+    }
+
+    /** Apakah [geser] dengan arah yang sama akan memindahkan kolom ini. */
+    fun bisaGeser(key: String, arah: Int): Boolean = tujuanGeser(key, arah) != null
+
+    /**
+     * Bertukar tempat dengan kolom tampil terdekat di kiri (arah -1) atau kanan (arah 1). Kolom
+     * tetap tidak bergeser dan tidak bisa dilewati.
+     */
+    fun geser(key: String, arah: Int) {
+        // Unknown or pinned key, or no free visible column that way, leaves the layout unchanged.
+        val j = tujuanGeser(key, arah) ?: return
+        val daftar = kolom.toMutableList()
+        daftar.add(j, daftar.removeAt(daftar.indexOfFirst { it.key == key }))
         kolom = daftar
     }
 
